The employment relation history list always prints the probation start, probation end and end date columns as yyyy-MM-dd, and the pattern is fixed in three places. Pages that open this list for other locales or reports cannot ask for another layout, such as yyyy/MM/dd or dd.MM.yyyy. The opening form should be able to pass an optional `dateFormat` custom parameter that sets how these dates are shown. The 至今 and 无 texts must keep working exactly as now. Without the parameter, or with a pattern that cannot format a plain date, the display must stay yyyy-MM-dd.

Today `packageData` formats three date columns by hand. For `startprobation` and `endprobation` it converts the stored `Date` to a `LocalDate` in the JVM default zone and appends `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. For `enddate` it uses the same pattern to build `endDateString`, then compares that string with "2199-12-31" to decide whether to show 至今. The pattern is a literal repeated three times, and the form has no way to influence it. The show parameter already carries `currentObjectPKId` as a custom parameter, so a second optional custom parameter is the natural way for the caller to choose a display pattern.

I'll read the parameter in `beforeBindData`, which already reads `currentObjectPKId` and runs before any cell is packaged. I'll keep the result in a `DateTimeFormatter` field. Building the formatter once per bind is cheaper than parsing a pattern per cell. It also gives one place to decide what happens with a bad value. Each bind first resets the field to the default and then applies the parameter, so a re-bind never keeps a stale formatter. Reading the parameter inside `packageData` would be simpler, but it would repeat the parsing and validation for every row and column.

Validation matters because two kinds of bad pattern fail at different times. A pattern with a reserved character such as "{" makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException` right away. A pattern such as "yyyy-MM-dd HH:mm" parses fine but throws an `UnsupportedTemporalTypeException`, a `DateTimeException`, only when it formats a `LocalDate`. That failure would happen inside `packageData`, cell by cell. So after building the custom formatter I'll format `LocalDate.now()` with it once. I only accept the formatter if both steps succeed. I catch both exception types and fall back to the default pattern. That needs a new `java.time.DateTimeException` import. A value that is not a `String`, or an empty one, is ignored in the same way.

The `enddate` branch needs more than swapping the formatter. Its 至今 check compares the formatted string with "2199-12-31", and that only matches under the default pattern. With "yyyy/MM/dd" the far-future end date would print as 2199/12/31 instead of 至今. I'll compare `endLocalDate` with `LocalDate.of(2199, 12, 31)` and format only in the else branch. This makes the 至今 rule independent of the display pattern. The `endDateString` local goes away. The null-to-today substitution and the default-zone conversion stay exactly as they are.

The probation branches only change the formatter they append with. The null check that returns 无 early is untouched. So is the trailing empty-or-"null" fallback. The comments on these branches and on the 至今 check say "yyyy-MM-dd" and "formats exactly to 2199-12-31", so they have to be reworded to match the new behaviour.

Some examples with an `enddate` stored as 2023-06-30 local time. Without the parameter, the cell shows "2023-06-30" today and still does afterwards. With `dateFormat` set to "yyyy/MM/dd" it shows "2023-06-30" today, and afterwards "2023/06/30". For an end date of 2199-12-31 with that same parameter, the present string comparison would work only because the pattern is fixed. With the new comparison it still shows 至今. A `startprobation` of 2023-01-15 with "dd.MM.yyyy" becomes "15.01.2023", and a null `startprobation` still shows 无. With "yyyy-MM-dd HH:mm" the trial format throws, so every date column falls back to "2023-06-30" instead of failing during packaging.

The default path must produce exactly what it does now. The default pattern is still "yyyy-MM-dd". Comparing `LocalDate` values is equivalent to the old string equality under that pattern, so forms that never pass the parameter see no difference. The parameter name is new, and callers opt in to it. Nothing in the query conditions, the cached fields or `setFilter` is touched.

A test should open the list without the parameter and assert yyyy-MM-dd output in all three columns, plus 至今 for 2199-12-31. It should then pass "yyyy/MM/dd" and check the reformatted dates and that 至今 still appears. Finally it should pass "yyyy-MM-dd HH:mm" and a pattern containing "{", and check that both fall back to yyyy-MM-dd without an exception.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +42,15 @@
     private static final String fields =
         "variationtype,variationreason,orgcharge,isexistprobation,startprobation,endprobation,company,adminorg,enddate";
 
+    /** 日期显示格式的自定义参数名 */
+    private static final String DATE_FORMAT_PARAM = "dateFormat";
+
+    /** 默认日期显示格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 日期列的显示格式, 在beforeBindData中按自定义参数确定 */
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+
     /**
      * Rows keyed by id and only ever added to, so a repeated beforeBindData overwrites matching
      * ids without removing the others.
@@ -63,6 +73,19 @@
         // Long.parseLong is applied to this value below, so a missing or non-numeric parameter
         // throws before any query runs.
         String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        // 读取日期显示格式, 未传、为空或无法格式化日期时使用默认格式
+        Object dateFormat = this.getView().getFormShowParameter().getCustomParam(DATE_FORMAT_PARAM);
+        this.dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+        if (dateFormat instanceof String && !HRStringUtils.isEmpty((String)dateFormat)) {
+            try {
+                DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern((String)dateFormat);
+                // 用样例日期校验格式, 含时分秒等日期以外字段的格式会在此抛出异常
+                LocalDate.now().format(customFormatter);
+                this.dateFormatter = customFormatter;
+            } catch (IllegalArgumentException | DateTimeException ex) {
+                // 格式非法时保留默认格式
+            }
+        }
         // 取部门负责人人员信息
         this.chargePersonList =
             HersDataFactory.getPersonDataInstance().queryPersonInChargeInfo(Long.parseLong(personId));
@@ -180,7 +203,7 @@
                     // 试用期开始日期
                     StringBuffer ssb = new StringBuffer();
                     // A null date returns early with 无. Otherwise the date is converted in the JVM
-                    // default time zone and printed as yyyy-MM-dd.
+                    // default time zone and printed with the display date format.
                     if (dynamicObject.getDate(fieldKey) == null) {
                         ssb = new StringBuffer(ResManager.loadKDString("无", "DepposorgrelRpHisList_1", "hr-hers-formplugin", new Object[0]));
                         e.setFormatValue(ssb);
@@ -188,7 +211,7 @@
                     } else {
                         LocalDate startProbationLocalDate = dynamicObject.getDate(fieldKey).toInstant()
                             .atZone(ZoneId.systemDefault()).toLocalDate();
-                        ssb.append(startProbationLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        ssb.append(startProbationLocalDate.format(this.dateFormatter));
                     }
                     if (HRStringUtils.isEmpty(ssb.toString()) || "null".equals(ssb.toString())) {
                         ssb = new StringBuffer(ResManager.loadKDString("无", "DepposorgrelRpHisList_1", "hr-hers-formplugin", new Object[0]));
@@ -198,8 +221,8 @@
                 case "endprobation":
                     // 试用期结束日期
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Same handling as startprobation: 无 for a null date, otherwise yyyy-MM-dd in
-                    // the JVM default zone.
+                    // Same handling as startprobation: 无 for a null date, otherwise the display date
+                    // format in the JVM default zone.
                     if (dynamicObject.getDate(fieldKey) == null) {
                         stringBuffer = new StringBuffer(ResManager.loadKDString("无", "DepposorgrelRpHisList_1", "hr-hers-formplugin", new Object[0]));
                         e.setFormatValue(stringBuffer);
@@ -207,7 +230,7 @@
                     } else {
                         LocalDate endProbationLocalDate = dynamicObject.getDate(fieldKey).toInstant()
                             .atZone(ZoneId.systemDefault()).toLocalDate();
-                        stringBuffer.append(endProbationLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        stringBuffer.append(endProbationLocalDate.format(this.dateFormatter));
                     }
                     if (HRStringUtils.isEmpty(stringBuffer.toString()) || "null".equals(stringBuffer.toString())) {
                         stringBuffer = new StringBuffer(ResManager.loadKDString("无", "DepposorgrelRpHisList_1", "hr-hers-formplugin", new Object[0]));
@@ -232,14 +255,13 @@
                     // The JVM default time zone decides the calendar day, so the same stored
                     // instant can print as a different day on servers in other zones.
                     LocalDate endLocalDate = enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    String endDateString = endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // Only an end date that formats exactly to 2199-12-31 is shown as 至今. Every
-                    // other date, including today's date substituted for a null, is shown as
-                    // yyyy-MM-dd.
-                    if ("2199-12-31".equals(endDateString)) {
+                    // Only an end date that falls on 2199-12-31 is shown as 至今, whatever the display
+                    // format. Every other date, including today's date substituted for a null, is
+                    // shown in the display date format.
+                    if (LocalDate.of(2199, 12, 31).equals(endLocalDate)) {
                         e.setFormatValue(new StringBuffer(ResManager.loadKDString("至今", "DepposorgrelRpHisList_2", "hr-hers-formplugin", new Object[0])));
                     } else {
-                        e.setFormatValue(endDateString);
+                        e.setFormatValue(endLocalDate.format(this.dateFormatter));
                     }
                     break;
                 default:
